When the guide screen is recreated, for example after a rotation or after the system reclaims the process, it always returns to the start screen. This happens even if the user had already opened the picture pages. The guide should come back showing the pages if they were open before.

Tapping `tv2` in `onClick` hides `guideStartTop` and makes `kidGuideVpContainer` visible. Nothing records that this has happened. On recreation, `onCreate` inflates a fresh binding and wires the listeners. Then `initVp()` runs. The swiper container therefore comes back with whatever visibility the layout declares, which is probably hidden, since the start button is what reveals it. The pager itself probably restores its current page through its own saved view state. So the user can land back on the start screen with the pages hidden behind it, and has to tap start again.

The fix is to save one boolean in `onSaveInstanceState`: whether `kidGuideVpContainer` is currently `VISIBLE`. After `initVp()`, `onCreate` reads it back from `savedInstanceState` and reopens the container when it is true. The reveal code sits inline in `onClick`, and the restore path needs the same two visibility changes. I move them into a small `showVpContainer()` helper that both paths call, so they cannot drift apart. I read the flag from the live view visibility rather than keeping a separate field. That way the saved value cannot disagree with what is on screen.

Edge cases:
- On a first launch, `savedInstanceState` is null, so the start screen shows exactly as today.
- The default of `false` in `getBoolean` covers a bundle saved without the key.
- `onSaveInstanceState` calls `super` first, so the views' own state is still saved, including the pager position. That state is probably also relied on by `BaseActivity`.
- The finish path and the disabled back button are untouched.
- `KidGuideActivity.start` still launches for a result with the caller's request code.

Two examples:
- The user opens the pages and rotates. Today the screen returns with `guideStartTop` visible and the container as the layout declares it. With the change, the saved value is true and `showVpContainer()` hides the top and shows the container.
- The user rotates before tapping start. The saved value is false, and the screen returns to the start view in both versions.

A Robolectric test can set up the activity and click `tv2`, then recreate it. It should assert that `kidGuideVpContainer` is `VISIBLE` and `guideStartTop` is `GONE`. A second case should recreate without clicking and assert the opposite.

@@ -74,6 +74,10 @@
         kidGuideLayoutBinding.kidGuideSecondLayout.kidGuideSecondNext.setOnClickListener(this);
         kidGuideLayoutBinding.kidGuideSecondLayout.kidGuideSecondSkip.setOnClickListener(this);
         initVp();
+        // 重建时恢复已打开的viewPager容器
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VP_SHOWN, false)) {
+            showVpContainer();
+        }
     }
 
     @Override
@@ -117,14 +121,29 @@
     }
 
 
+    private static final String KEY_VP_SHOWN = "kid_guide_vp_shown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VP_SHOWN, kidGuideLayoutBinding.kidGuideStartLayout.kidGuideVpContainer.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Hides the start section and reveals the swiper container.
+     */
+    private void showVpContainer() {
+        kidGuideLayoutBinding.kidGuideStartLayout.guideStartTop.setVisibility(View.GONE);
+        kidGuideLayoutBinding.kidGuideStartLayout.kidGuideVpContainer.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are routed by comparing view references; a view that shares this listener but
         // matches neither branch does nothing here.
         if (v == kidGuideLayoutBinding.kidGuideStartLayout.tv2) {
             // 打开viewPager容器
-            kidGuideLayoutBinding.kidGuideStartLayout.guideStartTop.setVisibility(View.GONE);
-            kidGuideLayoutBinding.kidGuideStartLayout.kidGuideVpContainer.setVisibility(View.VISIBLE);
+            showVpContainer();
 
         } else if (v == kidGuideLayoutBinding.kidGuideStartLayout.kidGuideFirstBt) {
 
